The back key handling on the "我的包包" screen misbehaves. When the hardware back key finishes the activity, the handler still reports the key as unhandled. Holding the key down makes the handler act again on every auto-repeat event. Every other key is cut off from the default key handling of the activity's superclasses. The action bar back button and the hardware back key also each keep their own copy of the same logic. A progress dialog that is still showing when the screen closes is left attached to a window that no longer exists.

Back should act once per press and be reported as consumed. Other keys should get their normal handling, and leaving the screen should not leave the dialog behind.

The screen hosts one FragmentMine page in a MyViewPager and offers two ways back: the action bar handler onBack and the hardware key through onKeyDown. Both run the same check. If the pager is not on item 0 it is moved there, otherwise the activity calls finish(). With a single fragment in the adapter the current item is always 0, so in practice both paths finish the activity.

The problem is in what onKeyDown reports and what it passes on. It ends with an unconditional return false. That covers a back press it has already acted on and every other key it never looked at. Because it never calls super.onKeyDown, no key reaches the default handling in the class chain above it. That chain is Activity, probably FragmentActivity and the Sherlock base, and BaseFragmentActivity if it overrides onKeyDown, which still has to be checked. Returning false after finish() also tells the framework the back key went unhandled, even though this method is the only thing that acted on it.

There is also the repeat problem. onKeyDown is called for the first down event and again for each auto-repeat event while the key is held. Nothing checks event.getRepeatCount(), so a held back key calls finish() again and again on an activity that is already finishing. On a screen where the pager sits on another page, the first event would move it to page 0 and the next repeat would finish the activity. A single long press would skip a step.

Two examples show the difference. A short press of KEYCODE_BACK with repeat count 0 today runs finish() and returns false. Afterwards it runs the same navigation and returns true. A held back key that produces events with repeat counts 0, 1 and 2 today calls finish() three times, and each call returns false. Afterwards the first event navigates, the two repeats do nothing, and all three return true. A key other than back today returns false straight away. Afterwards it returns whatever super.onKeyDown returns.

I handle back by acting only when the repeat count is 0 and always returning true for KEYCODE_BACK. Any repeat is then consumed silently instead of falling through to the default handling. Every other key code goes to super.onKeyDown. I do not pass back itself to super. The default Activity handling would start tracking the key and call onBackPressed on key up, which would finish the activity a second time or fight the pager step.

The duplicated branch moves into one private method that both onBack and onKeyDown call. The two paths cannot drift apart later, and any guard only has to be written once. Inside it I use isFinishing() before calling finish(). The action bar button and the hardware key can both fire in quick succession, and the activity should not be asked to finish twice. The pager step stays exactly as it is: move to item 0 if another item is current. The comment explaining that the single-fragment adapter makes this fall through to finish moves into that method, where it is still true.

I considered overriding onBackPressed instead and letting the default key tracking drive it. That would be the more modern shape, but the base class already defines onBack as the action bar entry point. Probably other screens follow the same onKeyDown pattern, and overriding onBackPressed here while leaving onKeyDown in place would give two routes to finish(). Keeping onKeyDown and correcting its return value and repeat handling is the smaller, contained fix.

The second part is the dialog. mDialog is a public progress dialog created in initViews through CustomAlertDialogFactory. This class never shows it, but because it is public, something hosted here can probably show it while a request runs, for example the fragment through its activity. If back finishes the activity while that dialog is up, the dialog's window outlives its host activity, and the framework reports a leaked window. onDestroy today is empty apart from the super call. I dismiss the dialog there when it is non-null and showing, before super.onDestroy(). The isShowing check keeps this a no-op in the usual case where nobody showed it. The field comment gains a sentence saying so, because "this class never shows it" is still true but no longer the whole story.

Nothing else about the screen changes. onCreate, initViews, initActionBar, the empty onClick and cancleRequest, and the MobclickAgent calls in onResume and onPause stay as they are. The field stays public with the same name, so anything that reaches it keeps working. Other screens start this activity with an explicit intent or through ActivityUtil.next, and nothing about how it is started changes. The header comment is updated to describe the new key behaviour and the dismissal on destroy.

Edge cases: a back event with a non-zero repeat count on the very first delivery cannot happen, because repeats always follow a count-0 event. If the pager ever gets more pages, a short press on page 1 returns to page 0 and a second short press finishes, while a long press now stops at page 0 instead of going past it. If the activity is already finishing when onBack is tapped, nothing happens instead of a second finish request.

A test should check the following. onKeyDown returns true for KEYCODE_BACK with repeat count 0 and the activity is finishing afterwards. A following event with repeat count 1 also returns true and does not call finish again. A non-back key such as KEYCODE_VOLUME_UP returns the superclass result instead of a hard false. A showing mDialog is no longer showing once the activity is destroyed.

@@ -1,8 +1,11 @@
 /*
  * Hosts a single FragmentMine page in a MyViewPager under a custom action bar titled for this
- * screen. Both the action bar back handler and the hardware back key return the pager to page 0 if
- * it shows another page, and finish otherwise. With only one page in the adapter, back finishes
- * the activity. onResume and onPause report the session to MobclickAgent.
+ * screen. Both the action bar back handler and the hardware back key share one navigation step:
+ * return the pager to page 0 if it shows another page, and finish otherwise. With only one page in
+ * the adapter, back finishes the activity. The hardware back key acts once per press, ignores
+ * auto-repeat events and is reported as consumed; all other keys get the default handling. A
+ * progress dialog still showing is dismissed when the activity is destroyed. onResume and onPause
+ * report the session to MobclickAgent.
  */
 package com.pelvevia.android.ui.user;
 
@@ -30,7 +33,8 @@
 public class MyBobooActivity extends BaseFragmentActivity implements View.OnClickListener {
 	private MyViewPager pager;
 	/**
-	 * A public progress dialog created in initViews. This class never shows it.
+	 * A public progress dialog created in initViews. This class never shows it, but dismisses it in
+	 * onDestroy if it is still showing, so it does not outlive the activity's window.
 	 */
 	public Dialog mDialog = null;
 
@@ -71,28 +75,38 @@
 
 	@Override
 	public void onBack(View view) {
-		// The adapter holds one fragment, so the current item is 0 and this falls through to
-		// finish().
+		navigateBack();
+	}
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Only the first event of a press acts; auto-repeat events from a held key are
+			// consumed without navigating again.
+			if (event.getRepeatCount() == 0) {
+				navigateBack();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Returns the pager to page 0 if another page is showing, and finishes the activity otherwise.
+	 * The adapter holds one fragment, so the current item is 0 and this falls through to finish().
+	 */
+	private void navigateBack() {
 		if (pager.getCurrentItem() != 0) {
 			pager.setCurrentItem(0);
-		} else {
+		} else if (!isFinishing()) {
 			finish();
 		}
 	}
 	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (pager.getCurrentItem() != 0) {
-				pager.setCurrentItem(0);
-			} else {
-				finish();
-			}
+	protected void onDestroy() {
+		// A dialog still attached when the activity goes away would leak its window.
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
 		}
-		// Returns false for every key, including a back press it has already handled above.
-		return false;
-	}
-	@Override
-	protected void onDestroy() {
 		
 		super.onDestroy();
 	}
